When downstream throws while receiving the notification for a terminal error, only the new exception is reported and the upstream error vanishes. The exception passed to downstream's onError should also carry the upstream error, so whoever diagnoses the failure can see what originally went wrong.

In onError, the upstream failure arrives as error and is handed downstream inside Notification.ofError(error). If that delivery throws, the catch block continues with nextError alone: it goes to this.downstream.onError, and according to the comment it is bundled with a handler failure if onError throws too. Nothing ties error to nextError, so the reason the stream ended is lost exactly when a second fault makes diagnosis harder.

I attach error to nextError as a suppressed exception at the top of the catch block. Downstream then still receives the same exception object, with its type, message and cause untouched, so handlers that branch on those keep working. Passing a composite to onError instead would change the type handlers see, and adding error only to the bundle for ErrorHooks would miss the more common case where onError succeeds. Attaching it before the inner try covers both routes, because the bundle holds the same nextError.

Two cases need a guard. A consumer may unwrap the notification and rethrow the very same error; addSuppressed rejects self-suppression with IllegalArgumentException, which would escape before onError is called. A null error would make addSuppressed throw NullPointerException with the same effect. In both cases the condition skips the call and nextError goes on as it does today. An exception built with suppression disabled ignores the call, so there the upstream error stays lost; I accept that limit.

Take an upstream IOException("reset") and a consumer whose onNext throws IllegalStateException("bad view"). At present onError gets the IllegalStateException with nothing pointing to the IOException, unless the consumer linked it itself. Afterwards it gets the same IllegalStateException, and getSuppressed() includes the IOException. If the consumer rethrows the IOException itself, onError receives that object with nothing added. Tests should pin down both cases, plus the one where onError throws as well. The header comment should mention the suppressed error, since consumers can observe it.

@@ -3,6 +3,8 @@
  * is wrapped in NotificationObserver, which forwards onSubscribe and onComplete unchanged and maps
  * each signal with Notification.from. A terminal error becomes an error notification followed by
  * completion. Downstream therefore receives onError only when delivering that notification throws.
+ * The exception it receives then carries the terminal error as a suppressed exception, unless the
+ * two are the same object.
  */
 package app;
 
@@ -39,11 +41,17 @@
         @Override
         public final void onError(Throwable error) {
             // If delivering the error notification throws, that exception goes to the downstream
-            // onError and completion is skipped. If onError also throws and the failure is not
-            // fatal, both exceptions are bundled into a CompositeError for ErrorHooks.
+            // onError, with the upstream error attached as suppressed, and completion is skipped.
+            // If onError also throws and the failure is not fatal, both exceptions are bundled
+            // into a CompositeError for ErrorHooks.
             try {
                 this.downstream.onNext(Notification.ofError(error));
             } catch (Throwable nextError) {
+                // addSuppressed rejects null and the exception itself. Throwing here would keep
+                // nextError from reaching the downstream onError.
+                if (error != null && nextError != error) {
+                    nextError.addSuppressed(error);
+                }
                 try {
                     this.downstream.onError(nextError);
                     return;
